The drawer's entry list is fixed. Every built-in entry is declared visible, and nothing lets the app hide one while it runs. Suppose a feature is switched off on a device, or a screen wants to keep the settings entry out of the drawer. The only way today is to edit the catalog itself. Screens need to hide an entry by its id, show it again later, and ask whether it is hidden. Hidden entries must then be left out of the visible list, and the other entries must keep their order. By default nothing is hidden, so the drawer looks exactly as it does now.

Right now the class holds a static array of six entries. Each one is built with visible set to true. getVisibleItems walks the array, keeps every entry whose isVisible() is true, and returns a new ArrayList in array order. The only thing that decides whether an entry shows is the flag passed at construction. Since all six pass true, the drawer always shows all six, and callers have no runtime way to change that. The navigation view builds its data list straight from getVisibleItems(context), so whatever that method returns is what the drawer shows.

The need, then, is a runtime switch per entry that sits on top of the catalog's own flag. I want the catalog to stay the single static definition of what exists. A screen should be able to say "leave this one out for now" and later undo it. The natural handle for callers is the entry id, because the NavigationItem.id_* constants are already the public names of the entries.

I can see a few ways to do this. One is to flip the visible flag on the shared NavigationItem objects. I don't know that NavigationItem offers a setter for it, and that flag describes the catalog rather than runtime state, so I'd rather not touch it. Another is to remove entries from the array, but then showing them again would mean rebuilding the array. A third is to keep a Set of hidden NavigationItem objects, but that would depend on how NavigationItem implements equals and hashCode. Instead I keep a HashSet of hidden positions in the items array. To map an id to a position, I add a private int array, itemIds, that lists the six id constants in the same order as items. The id constants are probably ints, as their naming and their place as the first constructor argument suggest, but that still has to be checked when this compiles. The parallel array has to stay in step with items, and I say so in its comment.

The public surface is two methods. setItemHidden(int id, boolean hidden) adds or removes the entry's position and returns true. If no entry has that id, it returns false and changes nothing. isItemHidden(int id) reports the current state, and an unknown id counts as not hidden. A private positionOf does a linear search over itemIds and returns -1 on a miss. With six entries, a map would be overkill. One trap with a Set<Integer> is remove: Set has only remove(Object), so hiddenPositions.remove(position) autoboxes and removes the value as intended. A List would instead have treated the int as an index.

In getVisibleItems the condition becomes item.isVisible() && !hiddenPositions.contains(i). An entry whose catalog flag is false stays out whatever the hidden set says, and un-hiding it does not force it in. The loop still runs in array order and still builds a fresh list each call, so order and independence from the array stay as they are. The method's comment currently says that with all six visible the result holds all six. That is now only true when none are hidden, so I correct it. The comment on the items array about order stays accurate.

Callers will see no difference unless someone calls setItemHidden. The set starts empty, so getVisibleItems(context) in the navigation view returns the same six entries as before: game boost, file manage, app manage, APK share, phone analyse, settings. Now take setItemHidden(NavigationItem.id_apk_share, true). It returns true, and the next getVisibleItems returns five entries: game boost, file manage, app manage, phone analyse, settings. A later setItemHidden(NavigationItem.id_apk_share, false) brings back all six in their original order. Calling setItemHidden with an id that matches none of the six returns false, and the list stays at whatever it was.

There are a few edge cases. Hiding the same id twice is harmless, because the set ignores the second add. Showing an entry that was never hidden is likewise a no-op that still returns true, since the id exists. If two entries ever shared an id, positionOf would return only the first. Nothing in the catalog does that today. The hidden state lives in memory only, so it resets when the process restarts. That is deliberate: no saved data or preference format depends on it. The set is a plain HashSet with no synchronization, so it is meant for the main thread, where the drawer is built. That is probably where any caller will toggle it too.

Nothing else has to change for this to work. The new methods are reachable from any screen that wants them. The drawer only has to rebuild its list after a toggle to reflect it. That rebuild is up to the caller and lies outside this class.

A test should pin down several things. The default result holds all six entries in order. Hiding one id removes exactly that entry and keeps the relative order of the rest. Un-hiding restores the full list. isItemHidden follows both transitions. An unknown id gives false from both methods and leaves the list untouched. Because the set is static, each test has to un-hide what it hid, so cases don't leak into each other.

@@ -7,9 +7,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationItems {
+    /**
+     * Positions in items that are hidden at run time. Held in memory only, so every entry shows
+     * again after the process restarts.
+     */
+    private static final Set<Integer> hiddenPositions = new HashSet<>();
+
     /**
      * Six built-in TYPE_MAIN entries: game boost, file manage, app manage, APK share, phone
      * analyse and settings. All six pass visible as true, and getVisibleItems keeps the array
@@ -67,20 +75,68 @@
 
     };
 
+    /**
+     * The id of each entry in items, in the same order, so entries can be hidden by id at run
+     * time. Must be kept in step with items.
+     */
+    private static final int[] itemIds = new int[]{
+            NavigationItem.id_game_boost,
+            NavigationItem.id_big_file_manage,
+            NavigationItem.id_app_manage,
+            NavigationItem.id_apk_share,
+            NavigationItem.id_phone_analyse,
+            NavigationItem.id_setting
+    };
+
 
     /**
      * Builds a new list on each call, so callers can change it without touching the array, but the
-     * NavigationItem objects are shared. With all six visible, the result holds all six in array
-     * order.
+     * NavigationItem objects are shared. Entries hidden through setItemHidden are left out. With
+     * all six visible and none hidden, the result holds all six in array order.
      */
     public static List<NavigationItem> getVisibleItems(Context context) {
         List<NavigationItem> list = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             NavigationItem item = items[i];
-            if (item.isVisible()) {
+            if (item.isVisible() && !hiddenPositions.contains(i)) {
                 list.add(item);
             }
         }
         return list;
     }
+
+    /**
+     * Hides or shows the entry with the given id in later calls to getVisibleItems. An entry
+     * whose own visible flag is false stays out either way. Returns false and changes nothing
+     * when no entry has that id.
+     */
+    public static boolean setItemHidden(int id, boolean hidden) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        if (hidden) {
+            hiddenPositions.add(position);
+        } else {
+            hiddenPositions.remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry with the given id is hidden at run time. Unknown ids are not hidden.
+     */
+    public static boolean isItemHidden(int id) {
+        int position = positionOf(id);
+        return position >= 0 && hiddenPositions.contains(position);
+    }
+
+    private static int positionOf(int id) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
